The solver's only stopping point besides a fixpoint is a round bound computed from the model. It grows with the observation count times roughly the sixth power of the node count, and for larger models it is clamped to Long.MAX_VALUE. In practice a solve that keeps changing edges can run for a very long time. Callers need a way to cap the number of changing rounds on a solver instance. When that cap ends a solve, the resulting inconsistency should say it came from the configured limit, so it is not mistaken for the computed cutoff.

Today internalSolveComponent computes cutoffBound as observations times (n² + n·c + c) times n⁴, where c is simply the node count again. If that product exceeds Long.MAX_VALUE it sets cutoff to Long.MAX_VALUE; otherwise it uses the product. The round loop only stops early when a round changes nothing. Every round that writes something increments iter, and reaching cutoff throws TCNInconsistencyException with the text "CutoffBound reached". Nothing outside the model influences that number, so a caller that wants to bound the work has no handle at all. The only way out is to interrupt the thread, which surfaces as InterruptedException rather than a meaningful result.

Even small inputs make this concrete. Three nodes and two observations give n = c = 3, 9 + 9 + 3 = 21, 21 × 81 = 1701, times 2 = 3402 rounds. With ten nodes the bound is already in the millions times the observation count, and beyond that the clamp makes it effectively unbounded. A round limit is therefore an option on the solver itself, not on the model.

I give the solver an instance field holding the maximum number of changing rounds, with a getter and a setter. Zero or a negative value means no extra limit, and that is the default. The existing construction paths, new CSTNUDCSolver() in the template time-model solver and in TCNAlgorithms, keep exactly today's behaviour. I deliberately do not make it static like SIMPLIFY. That flag already shows the problem with a public static switch: it changes every instance at once. A limit is something one caller may want for one solver.

The limit is applied right after cutoff has been settled, before the solver, the projection and the queue are set up. It only ever tightens the bound. If maxRounds is positive and smaller than cutoff, cutoff becomes maxRounds and a local flag records that the configured limit is in force. A limit at or above the computed bound is ignored, and the run is indistinguishable from today's. Because the rest of the loop already compares iter against cutoff, nothing inside the round loop has to change. Interruption checks, queueing and the quiet-round break stay as they are.

At the end of the method the branch for iter reaching cutoff now looks at that flag. When the configured limit was the reason, it throws TCNInconsistencyException with the message "Round limit of N reached", using the same (String, model) constructor as before. Otherwise it keeps the exact "CutoffBound reached" text and the existing debug message. That split matters to callers: hitting a user-chosen cap says the solve was abandoned, while hitting the computed bound is the algorithm's own verdict. The success path, where the loop broke on a quiet round, is untouched, and so is the assertion that nextQueue is empty there.

Examples: with the three-node, two-observation model and maxRounds left at 0, cutoff stays 3402. A run that never settles still throws "CutoffBound reached" after 3402 changing rounds. With setMaxRounds(100) the cutoff becomes 100. The same run throws "Round limit of 100 reached" after the hundredth changing round. A model that settles in, say, four rounds is reported controllable either way. With setMaxRounds(5000) the computed 3402 is smaller, so the flag stays false and the old message is used.

Edge cases: maxRounds equal to the computed cutoff does not count as a tightening, since only a strictly smaller value replaces it. In that case the original message is kept, which is correct because the computed bound would have stopped the run at the same point. Setting the limit to 1 allows exactly one changing round; a second changing round is never started because iter already equals cutoff. The limit is not reset by solve, unlike updateCount, changedEdges and allMax. It is configuration, not per-run state, so it persists across solves on the same instance until changed.

A test should pin down several things. A solver with the default setting produces the same result and message as before. A small positive limit on a model needing more changing rounds throws TCNInconsistencyException whose message names the configured limit. A limit larger than the computed bound falls back to "CutoffBound reached". A model that reaches its fixpoint within the limit is still flagged controllable by solve.

@@ -79,6 +79,13 @@
 	 * applySimplificationRules and keeps the unsimplified value map.
 	 */
 	public static boolean SIMPLIFY = true;
+	/**
+	 * Optional upper limit for the number of changing rounds a solve may run. Zero or a negative
+	 * value (the default) means only the bound computed from the model applies; a positive value
+	 * smaller than that bound replaces it. Unlike SIMPLIFY this is a per-instance setting and is
+	 * not reset by solve.
+	 */
+	protected long maxRounds = 0;
 
 	public CSTNUDCSolver() {
 		super();
@@ -86,6 +93,22 @@
 	
 	public CSTNUDCSolver(Level debugLevel) {
 		super(debugLevel);
+	}
+
+	/**
+	 * Limits the number of changing rounds before a solve gives up with a
+	 * TCNInconsistencyException naming the limit. Zero or a negative value removes the limit,
+	 * leaving only the cutoff bound computed from the model.
+	 */
+	public void setMaxRounds(long maxRounds) {
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * Returns the configured round limit; zero or a negative value means no limit is configured.
+	 */
+	public long getMaxRounds() {
+		return maxRounds;
 	}
 	
 	/**
@@ -200,6 +223,15 @@
 		else 
 			cutoff = cutoffBound.longValue();
 
+		// A configured round limit only ever tightens the computed bound; the flag lets the
+		// failure below report which of the two stopped the run.
+		boolean limitedByMaxRounds = false;
+		if (maxRounds > 0 && maxRounds < cutoff) {
+			assert debug(Level.FINE, "Limiting cutoff bound %s to configured maximum of %s rounds", cutoff, maxRounds);
+			cutoff = maxRounds;
+			limitedByMaxRounds = true;
+		}
+
 		LabelBasedPC2Solver tcSolver = new LabelBasedPC2Solver();
 		// Created before any write so updateConstraint can call removeDelta from the first round
 		// on.
@@ -296,6 +328,10 @@
 			assert nextQueue.isEmpty();
 		}
 		else {
+			if (limitedByMaxRounds) {
+				assert debug(Level.FINE, "Configured round limit of %s reached", cutoff);
+				throw new TCNInconsistencyException(String.format("Round limit of %s reached", cutoff), model);
+			}
 			assert debug(Level.FINE, "Cutoff bound reached");
 			throw new TCNInconsistencyException("CutoffBound reached", model);
 		}
